The notification tests spell out the same five-key payload (flag, id, title, channel, content) three times, once with content dropped. Each copy must be kept in step by hand, and the tests should build that payload in one place, varying only the id and whether content is present.

The first two tests each call message() with the full notification payload: showNotification "true", a notificationId, notificationTitle "Job done", notificationChannel "general" and notificationContent "Your job has ended". The missing-key case repeats the same pairs without the last one. Only two things change between the copies: the id ("7" or "12a") and whether content is included. With three hand-copied lists, a change to the title or channel in one test could easily miss the others. The missing-key test would then differ from the full payload in more than the one key its comment says, and it would prove less than it claims.

I want one helper that owns the payload: notificationMessage(notificationId, withContent). It builds the pairs array once. It passes the array to message() as it is, or passes a copy that drops the trailing notificationContent pair. Because that pair comes last, dropping it is just a copy of the first length − 2 entries with System.arraycopy, so no new import is needed. I decided against rebuilding the Bundle by hand inside the helper, because that would duplicate message() itself. I also decided against passing a null content value, because a key that is present but null is not the same as a missing key, and the service may treat the two differently.

The payloads the service receives stay exactly the same. notificationMessage("7", true) gives the same ten strings as today's first call, so the notification is still posted under id 7 with the same title, text and channel. notificationMessage("7", false) gives the first eight strings, the same bundle as today's payload without content, so the size check still expects 0. notificationMessage("12a", true) matches today's bad-id payload, which is still expected to post under id 0. The existing comment about "the same payload without notificationContent" becomes more literally true.

No assertion changes. The literals "Job done", "general" and "Your job has ended" in the assertions still match what the helper sends.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * The full notification payload posted under the given id; with withContent false, the
+     * trailing notificationContent pair is left out and every other key stays.
+     */
+    private static RemoteMessage notificationMessage(String notificationId, boolean withContent) {
+        String[] pairs = {"showNotification", "true", "notificationId", notificationId, "notificationTitle", "Job done",
+                "notificationChannel", "general", "notificationContent", "Your job has ended"};
+        if (withContent) {
+            return message(pairs);
+        }
+        String[] withoutContent = new String[pairs.length - 2];
+        System.arraycopy(pairs, 0, withoutContent, 0, withoutContent.length);
+        return message(withoutContent);
+    }
+
+    /**
      * Fetched from the App singleton on each call; shadowOf on it exposes posted notifications by
      * their id.
      */
@@ -72,8 +87,7 @@
         // service at low.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications().getNotificationChannel("general").getImportance());
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications().getNotificationChannel("service").getImportance());
-        service().onMessageReceived(message("showNotification", "true", "notificationId", "7", "notificationTitle", "Job done",
-                "notificationChannel", "general", "notificationContent", "Your job has ended"));
+        service().onMessageReceived(notificationMessage("7", true));
         // The notificationId value "7" becomes the id the notification is posted under.
         Notification notification = shadowOf(notifications()).getNotification(7);
         assertEquals("general", notification.getChannelId());
@@ -88,13 +102,11 @@
     public void aMissingKeyShowsNothingAndABadIdFallsBackToZero() {
         // This is the same payload without notificationContent, so nothing is posted and the count
         // stays 0.
-        service().onMessageReceived(message("showNotification", "true", "notificationId", "7", "notificationTitle", "Job done",
-                "notificationChannel", "general"));
+        service().onMessageReceived(notificationMessage("7", false));
         assertEquals(0, shadowOf(notifications()).size());
         // "12a" does not parse as a number, and the notification is still expected, posted under
         // id 0.
-        service().onMessageReceived(message("showNotification", "true", "notificationId", "12a", "notificationTitle", "Job done",
-                "notificationChannel", "general", "notificationContent", "Your job has ended"));
+        service().onMessageReceived(notificationMessage("12a", true));
         assertEquals("Job done", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
